A customer summary whose spent amount arrives as negative zero behaves differently from one with an ordinary zero. The two compare unequal, and its text form shows "spent=-0.0". A customer who has spent nothing should be one value whatever the sign of the zero. Equality, hashing and display should all treat it as plain 0.0.

The constructor copies the spent argument straight into the field whenever bit 8 of the presence mask is set. The only special case is a clear bit, which stores 0.0d. So a decoded or computed value of -0.0 is kept exactly as given. equals then compares spent with Double.compare, and its own comment says that this treats 0.0 and -0.0 as different. Two summaries that agree on every field and both record "nothing spent" therefore come out unequal only because of the sign bit of a zero. Negative zero turns up easily from arithmetic such as a refund that cancels out or a negated zero, and from a serialized "-0.0". Nothing about a customer's spending gives that sign a meaning.

One way out is to switch equals to a plain == test on the doubles. That would change how NaN compares. It would also leave hashCode out of step, because hashCode folds spent through combineHashDouble, which probably hashes the raw double bits, and those differ between 0.0 and -0.0. equals and hashCode would then disagree on equal objects. It is cleaner to settle the value once, where it is stored. I add a branch to the constructor for a present spent value that tests d == 0.0d. That test is true for both zeros, and the branch stores the literal 0.0d. equals, hashCode and toString then only ever see a positive zero, and none of them needs to change its logic.

Take two instances built with mask 31, "c1", "A", 2, a spent of -0.0 and 5 days. Today the one with -0.0 is not equal to an otherwise identical one with 0.0, and its text ends with "spent=-0.0, lastDays=5)". With the new branch both store 0.0, equals returns true, and both print "spent=0.0". A NaN spent is untouched, because NaN == 0.0d is false. It still lands in the final else, and Double.compare still counts two NaNs as equal. A clear bit 8 still gives 0.0d as before, and every non-zero value, negative ones included, is stored unchanged.

The comment in equals claims that 0.0 and -0.0 are told apart. After this change that can no longer happen for instances of this class, so I rewrite the comment to say why NaN needs Double.compare and why a negative zero never gets there. The other fields and the presence-mask layout stay as they are. So does the serialized form. The only caller-visible difference is that a spent of -0.0 now reads back as 0.0. Callers that read bills and lastDays are unaffected.

A test should build two instances that differ only in 0.0 versus -0.0 spent and assert that they are equal, that their hash codes match and that the text contains "spent=0.0". Another test should keep two NaN-spent instances equal. A third should confirm that a non-zero negative spent such as -3.5 survives unchanged.

@@ -39,6 +39,10 @@
         }
         if ((i & 8) == 0) {
             this.spent = 0.0d;
+        } else if (d == 0.0d) {
+            // d == 0.0d holds for both 0.0 and -0.0; store a plain 0.0 so a customer who spent
+            // nothing compares, hashes and prints the same whatever the sign of the zero.
+            this.spent = 0.0d;
         } else {
             this.spent = d;
         }
@@ -66,8 +70,8 @@
         if (this.bills != ownerComebackCustomer.bills) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike a plain
-        // == test.
+        // Double.compare counts NaN as equal to NaN, unlike a plain == test. It would also tell 0.0
+        // from -0.0, but the constructor stores any zero spent as 0.0, so that never happens here.
         if (Double.compare(this.spent, ownerComebackCustomer.spent) != 0) {
             return false;
         }
